The recommended phone doctor list is fragile when the server response is not well formed. A single recommendation whose evaluation is not a number makes the whole callback throw, so no doctors are shown at all. A response with no data list also crashes instead of showing the empty state. The empty-state layout and the rows can also disagree: once the empty layout has been shown, a later non-empty result never hides it, and an error or empty result leaves earlier rows on screen underneath it. The list and the empty state should always match the latest response, and one bad rating should not cost the user the list.

Today onRefreshData casts the response data to RecommendPhoneDoctorEntity and calls getData() on it directly, then calls size() on the returned list. If the entity or its list is null, the callback throws NullPointerException rather than falling into the else branch that shows emptyLayout. Inside the loop, the evaluation string is checked only for null and zero length before Float.parseFloat. The comment there already admits that a non-numeric value would throw NumberFormatException out of the callback. One bad record therefore throws away every good record in the same response.

The empty state is also one-directional. The else branch of onRefreshData and onRequestError both set emptyLayout to VISIBLE, but nothing ever sets it back to GONE, and neither path clears the adapter. The refresh and load-more hooks send nothing, so a second response is probably rare. It can still happen if the base class reissues the init request. In that case a good response after an empty or failed one would show rows under a visible empty layout, and a failure after a good response would show the empty layout over the old rows.

The cleanest fix for the rating is a small private parseEvaluation helper that returns a Float, or null when the input is null, blank, or not a number. The loop then calls setRating only when the result is non-null. This keeps the documented rule that a blank evaluation leaves the bean's default, and extends the same rule to garbage values. I prefer this to a try/catch around the whole loop. That would still drop the rest of the list, or need a continue, and it would hide which record was at fault. I prefer it to skipping the doctor entirely, because the doctor's other fields are still useful without a rating. Float.parseFloat already tolerates surrounding whitespace, and I trim before the emptiness check so a string of spaces counts as blank rather than throwing.

For the null response, I read the list as null when the entity is null, and treat a null list like an empty one in the existing size check. That sends both cases to the else branch, where the empty layout is meant to appear anyway. I considered a separate early return, but folding it into the existing condition keeps a single place that decides between rows and the empty state.

To keep the rows and the empty layout in step, the success branch sets emptyLayout to GONE after handing the doctors to the adapter. The else branch calls adapter.setDoctors(null) before showing the empty layout. setDoctors already treats a null argument as "clear the rows" and redraws, so no new adapter method is needed. onRequestError gets the same adapter.setDoctors(null) call, and its comment is updated to say that it clears the rows. adapter is created in initRecyclerView during initFields, and the request is probably only sent after initFields.

Here are some examples. A response whose records have evaluations "4.5" and "N/A" today throws NumberFormatException on the second record, and the list stays empty with no empty layout. After the fix, the first doctor gets rating 4.5 and the second keeps the bean default, and both rows appear. A response whose data list is null today throws NullPointerException. After the fix, it clears the rows and shows emptyLayout. An evaluation of "  " today throws. After the fix, it is treated as blank.

Nothing callers see changes. start still takes a DoctorBean, and DoctorListAdapter keeps its name and its constructor-free shape for DoctorRecommendClickListener. The row and header rating display stays as it is, and so do the analytics and request parameters. The comments on onRefreshData and on the evaluation parsing have to be rewritten, because they describe the old throwing behaviour and an empty layout that is only ever shown.

A test should feed onRefreshData a list mixing numeric, blank and non-numeric evaluations and check that every doctor reaches the adapter with the right ratings. It should also check that a null entity and a null list both end with zero items and emptyLayout visible. Finally, it should check that a non-empty response after an empty one leaves emptyLayout GONE, and that onRequestError after a good response leaves getItemCount at zero.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Any failed request reveals the empty-state layout; no message or retry is offered here.
+     * Any failed request clears the recommended rows and reveals the empty-state layout, so stale
+     * rows never sit under it; no message or retry is offered here.
      */
     @Override
     public void onRequestError(final BaseData data) {
+        adapter.setDoctors(null);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -178,16 +180,17 @@
 
     /**
      * Converts each recommendation into a DoctorBean, copying its id, title, expert id and display
-     * fields, then hands the whole list to the adapter. An empty result shows the empty layout
-     * instead.
+     * fields, then hands the whole list to the adapter and hides the empty layout. A missing or
+     * empty result clears the rows and shows the empty layout instead.
      */
     @Override
     public void onRefreshData(BaseData mData) {
         RecommendPhoneDoctorEntity recommendDoctorEntity = (RecommendPhoneDoctorEntity) mData.getData();
 
-        List<RecommendPhoneDoctorEntity.DataBean> recommendDoctors = recommendDoctorEntity.getData();
-
-        if (recommendDoctors.size() > 0) {
+        List<RecommendPhoneDoctorEntity.DataBean> recommendDoctors =
+                recommendDoctorEntity == null ? null : recommendDoctorEntity.getData();
+
+        if (recommendDoctors != null && recommendDoctors.size() > 0) {
             List<DoctorBean> doctors = new ArrayList<DoctorBean>();
             for (RecommendPhoneDoctorEntity.DataBean sencondDoctor : recommendDoctors) {
                 DoctorBean doctor = new DoctorBean();
@@ -204,11 +207,11 @@
 
                 doctor.setExpert_id(sencondDoctor.getExpert_id());
 
-                // Evaluation is parsed only when non-empty, so "4.5" becomes rating 4.5 and a
-                // blank one keeps the bean's default. A non-numeric value would throw
-                // NumberFormatException out of this callback.
-                if (sencondDoctor.getEvaluation() != null && sencondDoctor.getEvaluation().length() > 0) {
-                    doctor.setRating(Float.parseFloat(sencondDoctor.getEvaluation()));
+                // Evaluation is used only when it is a number, so "4.5" becomes rating 4.5 and a
+                // blank or non-numeric one keeps the bean's default instead of failing the list.
+                Float evaluation = parseEvaluation(sencondDoctor.getEvaluation());
+                if (evaluation != null) {
+                    doctor.setRating(evaluation);
                 }
                 doctors.add(doctor);
             }
@@ -216,8 +219,25 @@
             // kept by the adapter.
             adapter.setDoctors(doctors);
             adapter.notifyDataSetChanged();
-        } else {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            adapter.setDoctors(null);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a recommendation's evaluation as a rating. Returns null for a null, blank or
+     * non-numeric value so the caller keeps the bean's default rating.
+     */
+    private Float parseEvaluation(String evaluation) {
+        if (evaluation == null || evaluation.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(evaluation.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
